A watched field cannot be given text that is already saved without the watcher treating it as fresh input. Setting a temperature field to empty while showing a report item, for instance, writes an empty reading onto that item, and restoring an upload draft saves the draft again. Screens need a way to put saved text into a watched field so that nothing is stored, while the handover clear icons and the temperature icon still match what the field shows. Typing, and text set the ordinary way, must behave as today. Moving existing screens over is not part of this.

The watcher has two jobs that the present code does not tell apart. One is keeping an icon in step with the field: kind 1 shows or hides a handover clear icon, and kind 4 switches the temperature icon between the down arrow and the check mark. The other is storing what the field holds. Both run for any text change, and Android's setText fires the same callbacks as a keystroke, so a screen that only displays saved state also writes it.

Kind 4 shows this best, because its storing lines are short. In afterTextChanged it looks up the report item at the holder's bound position and assigns String.valueOf(s) to enterTemperature, empty strings included. Take an item whose enterTemperature is null, which is probably how an item looks before anyone enters a reading. If the row is shown by setting the field to an empty string, the item ends up with an empty string instead of null. Nobody typed anything, yet the model changed.

Upload drafts have a similar problem with a wider reach. The comment in the default branch says the two title fields share one preference key, and that the whole text is saved on each change. So if a saved title is "Beach day" and a screen sets one of those title fields to empty while laying itself out, the shared draft becomes empty. UploadActivity attaches a watcher to each of ten fields, both title fields among them, so order matters there more than it should.

What I want is a method on the watcher that puts text into a field and marks the change as a fill for as long as it lasts. TextView calls its watchers before setText returns, so a private boolean set before the call and cleared after it covers exactly that one change. I clear it in a finally block: if setText throws, perhaps from another watcher on the same field, the watcher must not be left silently ignoring everything the user types next.

The obvious alternative is for callers to detach the watcher, set the text and attach it again. DailyReportAdapter reads noteTextWatcher from its holder, probably for something of that sort. That stops the storing, but for kinds 1 and 4 it stops the icon as well, so every caller would have to repeat the icon rules. It also depends on the caller remembering to attach the watcher again.

Another option is a constructor flag that turns storing off for good. That does not fit, since the same field is filled once and then typed into, and the typing has to be stored. Comparing the new text with the stored value and skipping equal text does not help either: in the null reading example the two values differ, and that is precisely the case that goes wrong.

Because the icons must follow a fill and the storing must not, I want the split to be explicit in the code. Kinds 1 and 4 move their icon handling into a private showIcon, which onTextChanged calls first. After that, onTextChanged returns if a fill is under way, and otherwise enters its switch for the storing kinds. Kinds 1 and 4 then simply reach the default branch there. A single check in each callback is easier to trust than one repeated in every storing case, and a storing kind introduced later is covered without extra thought.

Moving the kind 1 code is also the moment to fold its four branches together. Each one fetches the same binding and works out the same visibility, and differs only in the icon it picks. In showIcon the binding is fetched once, the id selects the icon, and the visibility is computed once at the end. An unknown id still returns without touching any icon. The one small difference is that the binding is now fetched before the id is examined, which should be harmless for a field that belongs to that same activity.

With "7:30" in the woke field, the present lines leave visibility at 0 and the clear icon shows; with an empty string they set 8 and it disappears. showIcon gives the same 0 and 8 for the same texts, whether they are typed or filled. Kind 1 stores nothing, so filling a handover field and setting it the ordinary way come to the same result.

For the temperature field, "37.2" selects the icon and shows the check mark both before and after, and an empty string deselects it and shows the down arrow. The difference is in afterTextChanged. Filling an empty string into the row whose item holds null now leaves null in place, while typing "37.2" and deleting it again still stores an empty string, because those changes are not fills.

The method takes the field as an argument instead of finding it itself. For kind 4 the target is a TemperatureViewHolder, and the only view of it that this code touches is iconView, so the field cannot be found uniformly across kinds. The caller has it to hand anyway. If the watcher is not attached to the field passed in, the text still goes in but no icon is updated, which is the same as with plain setText.

A fill on a checklist row also skips the enableSubmitIfComplete call that ends case 0. I think that is right: the stored answers have not changed, so whether the list is complete has not changed either. A screen that alters the model itself before filling has to trigger that check on its own. Other watchers on the same field are unaffected and still see the change, since the flag belongs to one watcher instance.

Existing callers keep the behaviour they have. The constructors and public fields stay as they are, and a plain setText still stores, because some screens may rely on that, for example when a picker puts a time into a field. Two comments in afterTextChanged speak of storing on each edit or change; with fills that is no longer quite true, so I reword both, and the header gets a sentence on the new possibility.

A test should pin the split for a storing kind and for both icon kinds. For kind 4, filling an empty string should leave a null enterTemperature null and show the down arrow, filling "37.2" should show the check mark without storing it, and a plain setText right afterwards should store its text. For kind 1, each of the four ids should still drive its own icon. One more case is worth having: a second watcher that throws during a fill, followed by a normal change that is stored, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * kind 2 saves a bottle report note, kind 3 saves a daily report field, and kind 4 switches a
  * temperature icon and stores the reading. Any other kind, such as 5, saves an upload draft
  * preference. Kinds 0 to 3 act in onTextChanged, kind 4 uses both callbacks, and upload drafts are
- * written in afterTextChanged.
+ * written in afterTextChanged. Text that is already saved can be filled in without being stored
+ * again; only the icons of kinds 1 and 4 follow it.
  */
 package app.checklist;
 
@@ -54,6 +55,12 @@
     public final Object context;
 
     /**
+     * True only while fill is putting saved text into the field. The callbacks then update the
+     * icon and store nothing.
+     */
+    private boolean filling;
+
+    /**
      * General form for kinds without a dedicated constructor; the argument order is kind, target,
      * context.
      */
@@ -87,9 +94,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 0 is View.VISIBLE and 8 is View.GONE, so the clear icon shows while the field has text
-        // and hides once it is emptied, for example after deleting the last character of "7:30".
-        int visibility = 0;
+        showIcon(s);
+        // Filled-in text is already saved, so only the icon follows it.
+        if (this.filling) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
@@ -125,46 +134,6 @@
                 MultiTypeAdapter.enableSubmitIfComplete(adapter);
                 return;
             }
-            case 1: {
-                // Each of the four handover time fields has its own clear icon; a field with any
-                // other id is ignored.
-                int id = ((EditText) target).getId();
-                ImageView imageView;
-                if (id == R.id.handover_edt_time_woke) {
-                    BaseActivity activity = (HandOverActivity) context;
-                    HandOverBinding binding = (HandOverBinding) activity.getBinding();
-                    if (String.valueOf(s).length() == 0) {
-                        visibility = 8;
-                    }
-                    imageView = binding.handoverImvClearTime;
-                } else if (id == R.id.handover_edt_time_breakfast) {
-                    BaseActivity activity = (HandOverActivity) context;
-                    HandOverBinding binding = (HandOverBinding) activity.getBinding();
-                    if (String.valueOf(s).length() == 0) {
-                        visibility = 8;
-                    }
-                    imageView = binding.handoverImvClearBf;
-                } else if (id == R.id.handover_edt_time_sytalio) {
-                    BaseActivity activity = (HandOverActivity) context;
-                    HandOverBinding binding = (HandOverBinding) activity.getBinding();
-                    if (String.valueOf(s).length() == 0) {
-                        visibility = 8;
-                    }
-                    imageView = binding.handoverImvClearSytalio;
-                } else {
-                    if (id != R.id.handover_edt_time_bottle) {
-                        return;
-                    }
-                    BaseActivity activity = (HandOverActivity) context;
-                    HandOverBinding binding = (HandOverBinding) activity.getBinding();
-                    if (String.valueOf(s).length() == 0) {
-                        visibility = 8;
-                    }
-                    imageView = binding.handoverImvClearBottle;
-                }
-                imageView.setVisibility(visibility);
-                return;
-            }
             case 2:
                 // Empty text is skipped, so clearing the field leaves the previous note and
                 // expansion flag in place.
@@ -189,27 +158,61 @@
                     }
                 }
                 return;
-            case 4: {
-                jb1.h(s, "p0");
-                TemperatureViewHolder holder = (TemperatureViewHolder) target;
-                ImageView iconView = holder.iconView;
-                int length = s.length();
-                ImageView selectedView = holder.iconView;
-                int iconRes;
-                // Empty text deselects the icon and shows the down arrow; any text selects it and
-                // shows the check mark.
-                if (length == 0) {
-                    selectedView.setSelected(false);
-                    iconRes = R.drawable.ic_action_down;
-                } else {
-                    selectedView.setSelected(true);
-                    iconRes = R.drawable.ic_action_check;
-                }
-                iconView.setImageResource(iconRes);
-                return;
-            }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Keeps the icon of kinds 1 and 4 in step with the text, whether it was typed or filled in.
+     * The other kinds have no icon.
+     */
+    private void showIcon(CharSequence s) {
+        if (this.kind == 1) {
+            // Each of the four handover time fields has its own clear icon; a field with any
+            // other id is ignored.
+            BaseActivity activity = (HandOverActivity) context;
+            HandOverBinding binding = (HandOverBinding) activity.getBinding();
+            int id = ((EditText) target).getId();
+            ImageView imageView;
+            if (id == R.id.handover_edt_time_woke) {
+                imageView = binding.handoverImvClearTime;
+            } else if (id == R.id.handover_edt_time_breakfast) {
+                imageView = binding.handoverImvClearBf;
+            } else if (id == R.id.handover_edt_time_sytalio) {
+                imageView = binding.handoverImvClearSytalio;
+            } else if (id == R.id.handover_edt_time_bottle) {
+                imageView = binding.handoverImvClearBottle;
+            } else {
+                return;
+            }
+            // 0 is View.VISIBLE and 8 is View.GONE, so the clear icon shows while the field has
+            // text and hides once it is emptied, for example after deleting the last character
+            // of "7:30".
+            imageView.setVisibility(String.valueOf(s).length() == 0 ? 8 : 0);
+        } else if (this.kind == 4) {
+            jb1.h(s, "p0");
+            ImageView iconView = ((TemperatureViewHolder) target).iconView;
+            // Empty text deselects the icon and shows the down arrow; any text selects it and
+            // shows the check mark.
+            boolean hasText = s.length() > 0;
+            iconView.setSelected(hasText);
+            iconView.setImageResource(hasText ? R.drawable.ic_action_check : R.drawable.ic_action_down);
+        }
+    }
+
+    /**
+     * Puts text that is already saved into the watched field. The icons of kinds 1 and 4 follow
+     * it, but nothing is stored; later changes are stored as usual. The field is passed in because
+     * not every kind keeps it as target.
+     */
+    public final void fill(TextView field, CharSequence text) {
+        this.filling = true;
+        try {
+            // setText calls the watchers before it returns.
+            field.setText(text);
+        } finally {
+            this.filling = false;
         }
     }
 
@@ -219,6 +222,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (this.filling) {
+            return;
+        }
         switch (this.kind) {
             case 0:
             case 1:
@@ -226,8 +232,8 @@
             case 3:
                 return;
             case 4: {
-                // The reading is stored on the report item after each edit as the raw text, an
-                // empty string included.
+                // The reading is stored on the report item after each change other than a fill, as
+                // the raw text, an empty string included.
                 Object item = ((TemperatureAdapter) context).displayItems.get(((TemperatureViewHolder) target).getBindingAdapterPosition());
                 jb1.g(item, "get(...)");
                 ((ReportModel) item).enterTemperature = String.valueOf(s);
@@ -236,7 +242,7 @@
             default: {
                 // Each upload field maps to a draft preference key. The text and observation
                 // fields share one key, as do the two title fields, and unknown ids save nothing;
-                // the whole text is saved on each change.
+                // the whole text is saved on each change other than a fill.
                 int id = ((TextView) target).getId();
                 String key;
                 if (id == R.id.upload_edt_date) {
